On the promotion screen, every tap on register, cancel, a control or an escape option changes the session's next-view handling and completes the promise, even if the user has already answered. A cancel right after a register therefore turns the pushed next view into a replaced one, and a late register sets `register_via_promotion` after an abort. The same side effects happen when there is no promise to complete. Each prompt should accept only the first answer. Later actions, and actions without a promise, should change nothing, while a new prompt accepts an answer again.

The promotion view model turns each user action into two effects: it changes how the next view is shown, and it completes `session.promise` with a `PromotionInput`. Today these effects are only loosely tied together. `requestRegister` calls `session.pushNextView()`, sets the `register_via_promotion` flag and then completes the promise. `provideControlRequest` and `provideEscapeOption` call `session.replaceNextView()` and then complete it. None of them checks whether the prompt has already been answered.

The cause is that the view update runs unconditionally, while the completion depends only on `session.promise` being non-null. A promise is meant to carry one result, so a second `complete` on it is at best ignored; that depends on the promise class and still has to be checked. The next-view handling and the context flag have no such protection. The last tap decides them, even when the first tap decided the answer.

Take a user who taps register and then cancel before the screen goes away. Under the present lines, the first tap pushes the next view, sets the flag to true and completes the promise with the authenticator description. The second tap goes through `provideCancel` to `provideControlRequest(PromotionControlRequest.Abort)`, which calls `replaceNextView()` and completes the same promise again. Registration has been requested, but the next view is now set to replace instead of push. Under the new lines, the second tap finds the promise already answered and returns, so the push and the flag stay as the register action left them.

The opposite order is just as wrong. With cancel first and register second, the present code sends the abort, then pushes the next view and sets `register_via_promotion` to true for a registration that the first answer did not ask for. With the new code only the abort takes effect: `replaceNextView()` runs once and the flag is not touched by the second tap.

The same mismatch exists when `session.promise` is null. A register action then still pushes the next view and sets the flag, although nothing is completed. I want the view update to happen only together with a delivered answer, so in this case the action now does nothing at all. That is a deliberate change in behaviour, and the comment at the top of the file has to state it, because it currently says only that nothing is completed.

I put the rule into one private function, `answerPrompt`, which takes the `PromotionInput` and a lambda with the next-view update. It reads the promise, returns if the promise is null or already answered, records it, runs the lambda and completes the promise. Repeating the check in every action would also work, but a later action could easily miss it. With one function, each action states only what differs: which input it sends and whether it pushes or replaces.

To recognise an answered prompt I keep the promise itself in `answeredPromise` and compare by identity. The obvious alternative is a boolean, but someone has to reset it for the next prompt. `setAuthenticators` looks like a candidate, yet that would rest on it being called exactly once per prompt, which the function does not guarantee. A new prompt probably always brings a new promise object, since a completed one is of no further use, so the identity comparison accepts answers again without any reset. The property is typed `Any?` because it is used only for that comparison.

The order inside `answerPrompt` matters. Completing the promise may run the session's continuation synchronously, and that continuation could trigger another action or install a new promise. I therefore record the promise before the lambda and before `complete`. A repeated action that arrives during `complete` is ignored, and an answer to a new promise is not overwritten by the outer call when it returns. The cost is that if `complete` throws, the same promise cannot be answered again, which I accept because its state would be unclear anyway.

One small difference is that the `PromotionInput` is now built before the view update, and it is built even for an action that ends up ignored. The factory calls take only the authenticator's `dataHolder`, the control type, or the escape option with an empty `JSONObject`, so I expect no side effects from them. Within an accepted action, the order of view update, flag and completion is the same as before.

The public surface does not move. `TSPromotionSession` uses this class as its default view model class and types its listener as `TSPromotionViewModel<*>`, so the type parameter and the signatures of the action methods stay as they are. The new property and function are private. The class is open, so a subclass that completes `session.promise` on its own would bypass the rule; one that calls the inherited actions gets it automatically.

Tests should pin down the pairs of actions, not just single taps. Register followed by cancel must leave one completion with the authenticator, a pushed next view and the flag set to true. Cancel followed by register must leave one abort, a replaced next view and no flag. With a null promise, no action may touch the next view or the flag. Finally, after one answer, putting a different promise on the session must let the next action through, and an escape option after that must be ignored in the same way as a control request.

@@ -3,7 +3,9 @@
  * current promise. onStart publishes the session title and a formatted intro string, and
  * setAuthenticators publishes only the authenticators supported on the device. Register, control,
  * cancel and escape actions each update the session's next-view handling and then complete
- * session.promise with the matching PromotionInput; if promise is null, nothing is completed.
+ * session.promise with the matching PromotionInput. Only the first action per promise counts: if
+ * promise is null or was already answered, the action is ignored and the next-view handling stays
+ * as it is.
  */
 package com.ts.sdk.ui.controlflow.session.promotion
 
@@ -49,6 +51,12 @@
     override val authenticatorsObserver =
         authenticatorsMutableObserver as LiveData<List<TSDAuthenticator<AuthenticatorDescription>>?>
 
+    /**
+     * The promise that last received the user's answer, or null before the first answer. It is
+     * compared by identity, so a new promise on the session accepts an answer without any reset.
+     */
+    private var answeredPromise: Any? = null
+
     override fun onStart() {
         super.onStart()
         titleMutableObserver.setUpdateValue(session.titleText)
@@ -62,14 +70,16 @@
     override fun requestRegister(authenticator: TSDAuthenticator<AuthenticatorDescription>) {
         // Registration pushes the next view while the other actions replace it, and it sets the
         // flag that endSession later removes.
-        session.pushNextView()
-        clientContext.modify("register_via_promotion", true)
-        session.promise?.complete(PromotionInput.createAuthenticatorDescription(authenticator.dataHolder))
+        answerPrompt(PromotionInput.createAuthenticatorDescription(authenticator.dataHolder)) {
+            session.pushNextView()
+            clientContext.modify("register_via_promotion", true)
+        }
     }
 
     override fun provideControlRequest(type: PromotionControlRequest) {
-        session.replaceNextView()
-        session.promise?.complete(PromotionInput.createControlResponse(type))
+        answerPrompt(PromotionInput.createControlResponse(type)) {
+            session.replaceNextView()
+        }
     }
 
     override fun provideCancel() {
@@ -78,11 +88,10 @@
     }
 
     override fun provideEscapeOption(opt: ActionEscapeOption) {
-        session.replaceNextView()
         // The escape request is sent with an empty JSON object as its parameters.
-        session.promise?.complete(
-            PromotionInput.createEscapeRequest(opt, JSONObject())
-        )
+        answerPrompt(PromotionInput.createEscapeRequest(opt, JSONObject())) {
+            session.replaceNextView()
+        }
     }
 
     fun setAuthenticators(options: List<AuthenticatorDescription>) {
@@ -95,4 +104,22 @@
             authDescription.parseAuthenticator(this)
         }.toList()
     }
+
+    /**
+     * Delivers the user's answer to the current prompt, at most once per promise.
+     *
+     * Without a promise, or with one that was already answered, the action is ignored as a whole:
+     * [updateNextView] does not run, so a late tap cannot change what the first answer has set up.
+     */
+    private fun answerPrompt(input: PromotionInput, updateNextView: () -> Unit) {
+        val promise = session.promise ?: return
+        if (promise === answeredPromise) {
+            return
+        }
+        // Recorded before completing, so that a repeated action arriving while complete runs is
+        // already ignored and an answer to a following promise is not overwritten here.
+        answeredPromise = promise
+        updateNextView()
+        promise.complete(input)
+    }
 }
